The settings store only offers whole-table reads and writes for the high scores. A game that wants to record a result has to load the twenty-element Vector, find where the score belongs, shift the entries below it and cut the list back to ten pairs before saving. Every caller would have to repeat that bookkeeping, and getting it wrong corrupts the table. The store should be able to tell whether a score earns a place and at which rank, insert a named score there while keeping the table at ten entries, and clear the table back to its placeholder entries.

Today the high score table is record 11. It holds ten pairs, each a UTF name followed by an int score. initRecords seeds it with ten "--------" names and zero scores. loadHighScores turns the record into a Vector that alternates String and Integer, and saveHighScores writes the first ten pairs of such a Vector back. Nothing in the class knows what a high score table means. There is no notion of order, no insertion and no reset. Any caller that wants to add a result has to work with index arithmetic on a flat Vector. CarGameCanvas already loads the table and saves it again, so that arithmetic probably sits in the game code.

That is the gap I want to close here. The record layout belongs to this class. So does the rule that the table always has exactly ten pairs, so the logic of "where does this score go" belongs here too. I will add three public operations. The first gives the rank a score would reach, so the game can decide whether to ask for a name at all. The second inserts a named score at that rank. The third resets the table to the seeded placeholders.

I build the rank and insert operations on top of loadHighScores and saveHighScores and do not write a new path into the store for them. That keeps the rank and insert operations on one reader and one writer for record 11, and the stored format cannot drift between them. The cost is that an insert opens and closes the store twice, once to read and once to write. Each open is short, and this only runs at the end of a game, so that is acceptable. The class header currently says that each public method first calls initRecords and replaces one record. That stops being true for the new helpers, so I reword it: the direct-access methods call initRecords, and the rank and insert helpers go through the load and save methods.

The reset needs the same bytes that initRecords writes when it seeds the store. Those bytes are built inline there right now, with a literal "--------" inside a loop. I will move that loop into a private method that returns the encoded default table, together with a private constant for the placeholder name. initRecords will call that method where it builds the bytes inline today, and the reset will use it as well. The method throws IOException, and both callers already catch Exception, so their behaviour on failure stays as it is. The stored bytes do not change: ten times writeUTF of the same eight dashes and writeInt of 0, in the same order. Existing stores and the loader are unaffected.

The reset follows the pattern of setFlagOne and its siblings. It calls initRecords, calls setRecord on SLOT_COUNT + 1 inside a try that swallows exceptions, then calls closeStore. If the write fails, record 11 is left as it was, the same way the other setters fail silently.

For the position search I scan pairs 0 to 9 and return the first index whose stored score is strictly less than the new score. If there is none, I return -1. I use strict greater-than on purpose. A score equal to an existing entry goes below it, so an older result keeps its place and a tie does not push it down. This assumes the table is in descending order. Seeded tables and tables written only through the insert always are. If a caller ever saves an unsorted table through saveHighScores, the search still terminates and picks the first lower entry. That is reasonable, and it does not break anything.

The length check matters. loadHighScores keeps only the pairs it read before a failure, so a damaged record can come back with fewer than twenty elements. Calling elementAt past the end would throw. More importantly, inserting into a short list and saving would hand saveHighScores fewer than twenty elements, and it refuses those anyway. So both the rank query and the insert check for exactly 2 * SLOT_COUNT elements and return -1 otherwise. The game simply sees "no place", and the broken record is not touched.

For the insert itself I put the Integer and then the name at 2 * position. Both calls use the same index, so after the second one the name comes first and the score second, which is the layout loadHighScores produces. After that the Vector has twenty-two elements, and setSize( 2 * SLOT_COUNT ) drops the last pair. Both insertElementAt and setSize are part of the CLDC Vector, which this class already uses.

A null name would make writeUTF throw inside saveHighScores. The exception would be caught there and nothing would be written, yet the method would still report a position. So I reject null at the start and return -1. The return value then always means "this rank was given", apart from a failed write, which stays silent just as it does for every other write in the class. I say so in the comment.

Here is an example on a freshly seeded store, where all ten scores are 0. Today a caller that wants to record 150 for "ACE" has to do the splice by hand. With the new method, addHighScore("ACE", 150) loads twenty elements and finds that 150 > 0 at index 0. It saves ACE,150 followed by nine "--------",0 pairs and returns 0. A second call, addHighScore("BOB", 150), fails 150 > 150 at index 0 and passes at index 1. It returns 1 and saves ACE,150, BOB,150 and eight placeholders. addHighScore("ZED", 0) never passes 0 > 0, so it returns -1 and writes nothing. This means a zero or negative score cannot displace a placeholder, which matches the idea that placeholders are empty places.

getScoreRank(score) applies the same length check and search without saving. It lets the game ask "would 150 place?" before showing a name entry screen, and the later insert will land on the same index unless the table changed in between.

I leave everything existing alone: the signatures of loadHighScores and saveHighScores, their element layout, the flag and Continue records, and the profile slots. The calls that exist today, such as the plain load-then-save round trip in the game, setContinueLevel and getContinueLevel, and the flag tests, compile and behave as before. The first-run flag values 1 and 1 also still come from the unchanged seeding code.

Tests should pin down a few things. After a reset, loadHighScores returns ten "--------"/0 pairs. Inserting into the seeded table returns 0 and puts the name first. A tie goes below the existing entry. A score that is not higher than the tenth entry returns -1 and leaves the table unchanged. After eleven qualifying inserts the table still has exactly twenty elements, and the lowest entry has fallen off. A null name returns -1 and writes nothing. It is also worth checking that getScoreRank and a following addHighScore agree on the position.

I also considered sorting the whole Vector inside saveHighScores. That would silently reorder tables that callers deliberately write, and it would change what existing code gets back, so I keep ordering as a property of the insert path only.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten player profiles, a ten-entry high score table, two byte flags and a Continue level in
- * one MIDP record store named Settings. Each public method first calls initRecords, which opens
- * the store and seeds it if it is empty. The method then reads or replaces one whole record by id
- * and ends with closeStore, so the static handle is only open during a single call. Profiles and
+ * one MIDP record store named Settings. Each public method that reads or writes a record itself
+ * first calls initRecords, which opens the store and seeds it if it is empty. The method then
+ * reads or replaces one whole record by id and ends with closeStore, so the static handle is only
+ * open during a single call. The high score helpers that rank and insert scores work through
+ * loadHighScores and saveHighScores instead of touching the store directly. Profiles and
  * score entries are encoded as a UTF string followed by an int, and are decoded in that same
  * order. Every exception is caught, so reads fall back to default values and failed writes do
  * nothing.
@@ -33,6 +35,12 @@
     public static final int SLOT_COUNT = 10;//количество слотов
 
     /**
+     * Name of a free place in the high score table, written with a score of 0 when the table is
+     * seeded or reset.
+     */
+    private static final String EMPTY_SCORE_NAME = "--------";
+
+    /**
      * writeUTF writes a two-byte length and then the modified UTF-8 bytes, and writeInt adds four
      * big-endian bytes. On IOException the one-byte array {0} is returned instead.
      */
@@ -76,24 +84,7 @@
                     recordStore.addRecord( data, 0, data.length );
 
                 // список рекордов
-                data = new byte[1];
-                data[0] = 0;
-
-                ByteArrayOutputStream dst = new ByteArrayOutputStream();
-                DataOutputStream outd = new DataOutputStream( dst );
-
-                // Ten placeholder pairs, each a name and a zero score, in the layout that
-                // loadHighScores reads and saveHighScores writes.
-                for( int index = 0; index != SLOT_COUNT; ++index )
-                {
-                    String rec_name = "--------";
-                    int rec_score = 0;
-                    outd.writeUTF( rec_name );
-                    outd.writeInt( rec_score );
-                }
-
-                outd.close();                
-                data = dst.toByteArray();
+                data = defaultHighScores();
 
                 // list of high-scores
                 recordStore.addRecord( data, 0, data.length );
@@ -111,6 +102,25 @@
         }
     }
 
+    /**
+     * Ten placeholder pairs, each EMPTY_SCORE_NAME and a zero score, in the layout that
+     * loadHighScores reads and saveHighScores writes. Used both to seed the store and by
+     * resetHighScores.
+     */
+    private static byte[] defaultHighScores() throws IOException {
+        ByteArrayOutputStream dst = new ByteArrayOutputStream();
+        DataOutputStream outd = new DataOutputStream( dst );
+
+        for( int index = 0; index != SLOT_COUNT; ++index )
+        {
+            outd.writeUTF( EMPTY_SCORE_NAME );
+            outd.writeInt( 0 );
+        }
+
+        outd.close();
+        return dst.toByteArray();
+    }
+
     public static Profile loadSetting( int slot )
     {
         initRecords();
@@ -192,6 +202,23 @@
     }
 
     /**
+     * Puts the high score table back to the ten placeholder entries written when the store is
+     * seeded. Like the other writes, a failure leaves record 11 as it was.
+     */
+    public static void resetHighScores()
+    {
+        initRecords();
+        try {
+            byte []data = defaultHighScores();
+            recordStore.setRecord( SLOT_COUNT + 1, data, 0, data.length );
+        }
+        catch( Exception e )
+        {
+        }
+        closeStore();
+    }
+
+    /**
      * Expects at least 20 elements alternating String and Integer, as loadHighScores returns them,
      * and writes only the first ten pairs.
      */
@@ -233,6 +260,63 @@
         closeStore();
     }
 
+    /**
+     * Position, from 0 for the best, at which the score would enter the table, or -1 when it is
+     * not higher than the last entry. A score equal to an entry goes below it, so older results
+     * keep their place. Expects exactly ten pairs in the order loadHighScores returns them.
+     */
+    private static int findScorePosition( Vector highScores, int score )
+    {
+        for( int index = 0; index != SLOT_COUNT; ++index )
+        {
+            int rec_score = ((Integer)highScores.elementAt( 2 * index + 1 )).intValue();
+            if( score > rec_score )
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Rank, from 0 for the best, that the score would reach in the stored table, or -1 when it
+     * does not qualify or the table cannot be read completely. Nothing is written.
+     */
+    public static int getScoreRank( int score )
+    {
+        Vector highScores = loadHighScores();
+        // A damaged record gives fewer than ten pairs, and then no rank is given.
+        if( highScores.size() != 2 * SLOT_COUNT )
+            return -1;
+        return findScorePosition( highScores, score );
+    }
+
+    /**
+     * Inserts the name and score at the position getScoreRank gives, moves the entries below it
+     * down by one and drops the last, then saves the table. Returns that position, or -1 when the
+     * score does not qualify, the name is null or the table cannot be read. A failed save is
+     * silent, as in saveHighScores.
+     */
+    public static int addHighScore( String name, int score )
+    {
+        if( name == null )
+            return -1;
+
+        Vector highScores = loadHighScores();
+        if( highScores.size() != 2 * SLOT_COUNT )
+            return -1;
+
+        int position = findScorePosition( highScores, score );
+        if( position < 0 )
+            return -1;
+
+        highScores.insertElementAt( new Integer( score ), 2 * position );
+        highScores.insertElementAt( name, 2 * position );
+        // The former last pair now sits at elements 20 and 21 and is cut off.
+        highScores.setSize( 2 * SLOT_COUNT );
+
+        saveHighScores( highScores );
+        return position;
+    }
+
     public static void setFlagOne( byte flag )
     {
         initRecords();
